After searching for a member, erasing the search text leaves the filtered results on screen and the managers header hidden. The full list only comes back if the user presses the keyboard's search key again with an empty box. Clearing the box should restore the full member list and the header by itself.

Right now the search box only acts through its editor action listener. On IME_ACTION_SEARCH it passes the text to filterMembers. A non-empty key hides headerLayout and runs a server search. An empty key shows the header again and calls loadGuildMembers. So if a user searches "ab" and then deletes the text, nothing happens: the member list still holds the "ab" results and the managers header stays GONE until they press search on an empty field. Most users won't think to do that, and the screen looks stuck in search mode.

I'll add a text watcher to searchInput. When the text becomes empty, it calls filterMembers(""), which already shows the header and reloads both lists. I want to reuse filterMembers rather than call the view model directly, so the header visibility and the reload stay in one place. I'm not going to make typing itself trigger searches. Searching is a server call, and the IME action is still the way to start one.

The watcher should only reload when a search is actually showing. headerLayout being GONE is exactly that state, because only the non-empty branch of filterMembers hides it. So a user who types "a" and deletes it without submitting causes no request: the header is still VISIBLE and the list untouched. Clearing after a submitted search, with the header GONE, shows the header and reloads. If the user clears the box and then also presses search, the watcher has already reloaded and the IME action reloads once more. That is a harmless duplicate request. The existing IME behaviour, including an empty submit restoring the list, stays the same.

The change needs imports for Editable and TextWatcher. The comment above the editor listener has to change too, since filtering is no longer triggered only by the IME action. A test should check two things. A search followed by clearing the text leads to loadGuildMembers and a visible header. Editing without a submitted search makes no call.

@@ -12,7 +12,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -334,7 +336,7 @@
         adminAdapter.setOnItemChildLongClickListener(adminItemLongClickListener);
 
 
-        // Only the IME search action triggers filtering; submitting empty text restores the full
+        // Only the IME search action starts a search; submitting empty text restores the full
         // list.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -345,6 +347,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Clearing the box while search results are shown (header hidden) restores the full list
+        // without pressing the search key again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && headerLayout.getVisibility() == View.GONE) {
+                    filterMembers("");
+                }
             }
         });
 
